The concurrent-camera frame rate reader only falls back to default_fps when the stored text fails to parse. Stored values such as "0", "-30", "NaN" or "Infinity" parse fine and reach the camera setup as frame rates it cannot use. These should fall back to the default too.

Today `fps` reads the stored string and returns whatever `Float.parseFloat` makes of it. Only a `NumberFormatException` sends it back to `default_fps`. `Float.parseFloat` accepts far more than sensible frame rates. It takes zero, negative numbers, and the literal words "NaN" and "Infinity" (with or without a sign). None of these throws, so all of them come back unchanged. Both the streamer setup and the video preference screen use the result as the frame rate for the concurrent cameras. A zero, negative or non-finite value there is at best ignored by the camera and at worst breaks the capture request. The method plainly means to guard against bad stored data; it just stops too early.

The fix belongs in the same method, next to the existing fallback. I parse into a local instead of returning directly. I then reject anything that is NaN, infinite, or not greater than zero, and that path takes the same `Float.parseFloat(defaultFps)` route as the exception. I check NaN explicitly because `NaN <= 0` is false, so a plain range check would let it through. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so nothing depends on newer API levels. I don't add an upper bound. Nothing in these lines says what the highest supported rate is, and inventing a limit would change results for values that work today.

The javadoc has to say which stored values now count as unusable. It still warns that `default_fps` itself must parse, because that second parse can still throw. A non-positive `default_fps` resource would still be returned as is. That remains the resource's responsibility, as before.

Examples: a stored "30" gives 30 both before and after. A stored "0" gives 0 today and `default_fps` afterwards. A stored "NaN" gives NaN today and `default_fps` afterwards. A stored "abc" falls back as it already does. A test should pin exactly these cases, plus "-30" and "Infinity", and a fractional value like "29.97" that must pass through untouched.

@@ -84,18 +84,25 @@
     }
 
     /**
-     * The frame rate is stored as a string, and an unset key gives default_fps. An unparsable
-     * stored value falls back to parsing default_fps again, so that resource must be a valid float
-     * or this throws.
+     * The frame rate is stored as a string, and an unset key gives default_fps. A stored value that
+     * doesn't parse, or parses to zero, a negative number, NaN or infinity, falls back to parsing
+     * default_fps again, so that resource must be a valid float or this throws.
      */
     public static float fps(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String defaultFps = context.getString(R.string.default_fps);
         String value = preferences.getString(context.getString(R.string.concurrent_cam_fps_key), defaultFps);
+        float fps;
         try {
-            return Float.parseFloat(value);
+            fps = Float.parseFloat(value);
         } catch (NumberFormatException e) {
             return Float.parseFloat(defaultFps);
         }
+        // "0", "-30", "NaN" and "Infinity" all parse, but none is a rate a camera can run at.
+        // NaN needs its own check because NaN <= 0 is false.
+        if (Float.isNaN(fps) || Float.isInfinite(fps) || fps <= 0) {
+            return Float.parseFloat(defaultFps);
+        }
+        return fps;
     }
 }
